Matching a single binding is awkward today. The only matcher, reached through `Bindings.cases()`, builds a `Function` over bindings. To read one binding with it you must build that function and then call `apply` on the binding. Code that has one binding in hand ends up with a two-step form that reads backwards.

I want a matching entry point, `Bindings.caseOf(binding)`, that starts from a given binding. It should give the result at once, with the same two forms as today: a full case over variable and value, and a constant result. It must keep the present laziness: creating the matcher must not evaluate a lazy binding.

The class already offers several ways to take a binding apart. `getVariable` and `getValue` call the binding's single `binding` method with a lambda that picks one field. The modifiers build a new `Binding_` from the matched fields. `cases()` returns the shared `TotalMatcher_Binding`, whose `binding(Case)` wraps the case into a `Function<Binding,X>` and whose `binding_(x)` does the same with a constant lambda. That shape suits a pipeline that maps many bindings with one function. It is clumsy when a caller holds exactly one binding and wants a value out of it.

Today the program reads an expression from a binding with `Bindings.cases().binding((variable, value) -> value).apply(binding)`. The case is written first and the subject last, at the end, behind an `apply`. The other option is `binding.binding(...)` directly. That works, but it bypasses the companion class and reads oddly, because `binding` is both the method name and the usual variable name. What is missing is a matcher that is given its subject up front and returns the matched value directly.

I intend to add `caseOf(Binding)` next to `cases()`. It returns a matcher object bound to that binding, with the same two method names as the existing total matcher. `binding(Binding.Case<X>)` returns an `X`, not a `Function<Binding,X>`. `binding_(X x)` returns `x` itself. Keeping the names means a caller moving between the two styles only changes where the binding goes, not the vocabulary. It also keeps the one-constructor nature of `Binding` visible: with a single case there is nothing partial to offer, so only a total matcher makes sense.

The new matcher lives in its own nested holder, `CaseOfMatchers`, beside `CasesMatchers`. I considered adding a method that takes a binding to the existing `CasesMatchers.TotalMatcher_Binding`. That class is a shared singleton with no state, and its methods return functions. Mixing a stateful, immediate form into it would make the two modes ambiguous at the call site and would need a different method name anyway. A separate holder with a small final class of the same name keeps the two patterns parallel. `cases()` hands out the shared instance, and `caseOf(binding)` creates a fresh one holding the binding. The nested classes are distinct types, so the repeated simple name causes no clash inside `Bindings`.

Creating a new object per call is the price of holding the subject. It is one small allocation with a single final field, so I do not think it needs caching. Reusing instances would be wrong anyway, because each holds a different binding.

Laziness is the main behavioural point. A `Lazy` binding only runs its supplier inside `binding(Case)`, through `_evaluate` when `expression` is still non-null. The new `caseOf` only stores the reference, so `caseOf(lazy(supplier))` runs nothing. The supplier runs when `binding` or `binding_` is called on the matcher, because both call the stored binding's `binding` method. This mirrors `cases().binding_(x)`, which also routes through `binding` and therefore also forces a lazy binding before returning the constant. I keep that consistent rather than letting `caseOf(...).binding_(x)` skip evaluation. A constant matcher that sometimes forces and sometimes does not, depending on the entry point, would be a surprising difference. The comment on the new `binding_` says it still forces a lazy binding.

Calling the matcher twice on a lazy binding runs the `Case` twice but the supplier only once. After the first call, `Lazy.expression` is null and the second call reads the cached `evaluation`. Nothing in the matcher needs to know about this; it just delegates each time.

Inside the new class the method named `binding` shadows the static `Bindings.binding(FreeVariable, Expression)` factory. A call to `binding(...)` there resolves to the matcher's own methods, as it already does in `CasesMatchers.TotalMatcher_Binding`. I write `this.binding(...)` in `binding_` to make that explicit. I name the held field `_binding` so that the `Case` parameter can keep the name `binding`, matching the existing signature.

A worked example with a strict binding: let `b = binding(v, e)`. Today `cases().binding((variable, value) -> value).apply(b)` yields `e`. With the new entry point, `caseOf(b).binding((variable, value) -> value)` yields `e` directly. `caseOf(b).binding_(7)` yields `7`, the same as `cases().binding_(7).apply(b)`.

A lazy example: let `l = lazy(() -> binding(v, e))`. `caseOf(l)` alone leaves the supplier untouched. `caseOf(l).binding((variable, value) -> variable)` then runs the supplier once and yields `v`. A second such call yields `v` again from the cached evaluation.

No existing member changes. `binding`, `lazy`, `cases`, the getters, setters and modifiers keep their signatures and results. The existing calls to `cases()`, `getVariable`, `getValue`, `setValue` and `lazy` compile and behave as before. `caseOf(null)` constructs a matcher and then fails with a NullPointerException on first use, like passing null to the function from `cases()`. I leave that as it is rather than adding a guard that no other entry point has.

The header comment at the top of the class describes `cases()` as the one matcher. That stops being the whole story, so I extend it to describe `caseOf` as well. I also give `cases()` and `caseOf` short Javadoc that contrasts the deferred and immediate forms, so a reader choosing between them sees the difference where they call it.

A test should pin down four things. `caseOf(b).binding(...)` returns the same value as `cases().binding(...).apply(b)` for both fields. `binding_` returns the constant unchanged. Creating `caseOf` over a lazy binding whose supplier records its invocation leaves the counter at zero. The first match raises the counter to one and a second match leaves it at one.

@@ -3,7 +3,9 @@
  * defers construction to a Supplier held by Lazy, and every getter, setter and modifier works by
  * calling the binding's single case method with a lambda. Modifiers return a function that builds
  * a new Binding_ from the matched fields instead of changing the input. cases() returns one shared
- * matcher that turns a Case into a Function over bindings.
+ * matcher that turns a Case into a Function over bindings. caseOf(binding) returns a matcher tied
+ * to that one binding whose methods yield the matched result directly; creating it forces nothing,
+ * and a Lazy binding is only evaluated when one of its methods is called.
  */
 package org.obleren.processor.api;
 
@@ -25,8 +27,19 @@
     return new Lazy(binding);
   }
 
+  /**
+   * Deferred form: the returned matcher builds a Function that is later applied to bindings.
+   */
   public static Bindings.CasesMatchers.TotalMatcher_Binding cases() {
     return Bindings.CasesMatchers.totalMatcher_Binding;
+  }
+
+  /**
+   * Immediate form: the returned matcher holds the given binding and each of its methods returns
+   * the matched result at once. Creating the matcher does not evaluate a Lazy binding.
+   */
+  public static Bindings.CaseOfMatchers.TotalMatcher_Binding caseOf(Binding binding) {
+    return new Bindings.CaseOfMatchers.TotalMatcher_Binding(binding);
   }
 
   public static FreeVariable getVariable(Binding binding) {
@@ -72,6 +85,33 @@
       public final <X> Function<Binding,X> binding_(X x) {
         // Constant matcher: ignores both fields and returns x for every binding.
         return binding((variable,value) -> x);
+      }
+    }
+  }
+
+  public static class CaseOfMatchers {
+    private CaseOfMatchers() {
+    }
+
+    /**
+     * Matcher bound to one binding. Unlike the shared matcher from cases(), it holds the binding
+     * it was created for and each method returns the result directly instead of a Function.
+     */
+    public static final class TotalMatcher_Binding {
+      private final Binding _binding;
+
+      TotalMatcher_Binding(Binding _binding) {
+        this._binding = _binding;
+      }
+
+      public final <X> X binding(Binding.Case<X> binding) {
+        return this._binding.binding(binding);
+      }
+
+      public final <X> X binding_(X x) {
+        // Constant result: ignores both fields and returns x, still forcing a Lazy binding as the
+        // matcher from cases() does.
+        return this.binding((variable,value) -> x);
       }
     }
   }
